The two subject accessors used for security propagation, the plain one and the CSI one, each begin with their own copy of the same lookup of the subject bound to the current access control context, including identical failure handling and debug output. Any future change to that lookup has to be made twice and kept in sync. Both should share a single lookup, with results and debug output unchanged.

Today getSubject and getCsiSubject each open with a block that reads AccessController.getContext(), passes it to Subject.getSubject, and assigns the result to a local subject. Each wraps this in a try that catches Throwable and, when ApplicationServer.DEBUG is set, prints "Getting current user from AccessControlContext failed: " followed by the message. The only difference between the two copies is indentation. Everything after that point differs: getSubject builds a fallback holding only the user principal, while getCsiSubject adds GSSUP, password or anonymous credentials. So the duplication sits only in the lookup, and the cleanest seam is a small private method that returns the context subject or null.

I prefer a helper that returns null on failure over one that throws or takes a fallback argument. Both callers already treat "no subject" and "lookup failed" the same way, by falling into their own `if (subject == null)` branch. A nullable result therefore keeps each caller's shape: the local becomes `Subject subject = getContextSubject();` and the rest of each method stays as it is. Passing a fallback builder in would force the two quite different fallback paths into one signature for no gain. The helper stays private so the public surface of the class does not change. Other places that read the context subject probably handle failures differently. I would check that before pointing them at this helper, and that is outside this task.

The edge cases are the ones the current blocks already cover. If there is no subject in the context, Subject.getSubject returns null and so does the helper. If the lookup throws, probably a SecurityException when a security manager denies the getSubject permission, the helper catches Throwable, prints the same debug line under the same flag, and returns null. The caller then builds its fallback exactly as before. The exception is still swallowed, not rethrown, so callers such as the RMI and EJB code that build subjects see no new failure mode.

As an example, take a thread running inside Subject.doAs with subject S. Today both methods assign S to the local, skip their fallback branch and return S. Afterwards the helper returns S and both methods return S unchanged. Now take a denied lookup with DEBUG on. Today each method prints the failure line once from its own lookup and getUser() prints it again, and getSubject returns a new Subject carrying getUser()'s principal, or an empty one if that is null. Afterwards the line is printed once from the helper and again from getUser(), and the same fallback subject comes back.

A test should pin both paths for both methods. Inside a doAs the returned subject must be the very instance that was bound. Outside any doAs, getSubject must yield a subject whose principals contain the thread's user. For a guest user with no password and no public credentials, getCsiSubject must still yield a subject carrying an AnonCredential.

@@ -366,19 +366,28 @@
   }
 
 
+  /**
+   * Returns the subject bound to the current AccessControlContext, or null
+   * when there is none or the lookup fails.
+   */
+  private Subject getContextSubject()
+  {
+    try
+    {
+      AccessControlContext ctx = AccessController.getContext();
+      return Subject.getSubject(ctx);
+    }
+    catch (Throwable t)
+    {
+      if (ApplicationServer.DEBUG)
+        System.out.println("Getting current user from AccessControlContext failed: " + t.getMessage() );
+    }
+    return null;
+  }
+
   public Subject getSubject()
   {
-    Subject subject = null;
-      try
-      {
-        AccessControlContext ctx = AccessController.getContext();
-        subject = Subject.getSubject(ctx);
-      }
-      catch (Throwable t)
-      {
-        if (ApplicationServer.DEBUG)
-          System.out.println("Getting current user from AccessControlContext failed: " + t.getMessage() );
-      }
+    Subject subject = getContextSubject();
       // Fallback subject is new and holds only the user principal; it is not attached to the
       // access control context.
       if (subject == null)
@@ -398,17 +407,7 @@
    */
   public Subject getCsiSubject()
   {
-    Subject subject = null;
-    try
-    {
-      AccessControlContext ctx = AccessController.getContext();
-      subject = Subject.getSubject(ctx);
-    }
-    catch (Throwable t)
-    {
-      if (ApplicationServer.DEBUG)
-        System.out.println("Getting current user from AccessControlContext failed: " + t.getMessage() );
-    }
+    Subject subject = getContextSubject();
     if (subject == null)
     {
       subject = new Subject();
